Checkable controls run their value-changed command after every model change, even when the change does not change anything. If a user posts the same choice again, or code writes back the value the control already holds, the command still runs. For commands that reload data, save, or fire follow-up requests, this is wasted work and sometimes a visible side effect. Controls should be able to opt in, through setOnValueChangedOnlyForChangedValue, to run the command only when the value really differs from the one it last ran for. Controls that do not opt in must behave exactly as today.

Today afterChangingModelObject has only one reason not to run the command: the processing moment is NEVER. For IMMEDIATELY and LATER it fetches the command from the current action and executes it whenever one exists. onSelectionChanged converts the posted input and calls updateModel, which leads back into afterChangingModelObject. Nothing checks whether the model value actually moved, so the only state the component keeps is the action and the moment.

That is the gap. A checkable control posts its input when the user interacts with it, and re-selecting the same option is a normal thing to do. The model then receives an equal value, and the command runs as if something had changed. The same happens when code writes back the value the control already shows. A command that reloads a dependent list or saves a record does this work for nothing.

Making the check the new default is not safe. WSelect, WActiveBox and WTriStateCheckBox inherit from this class, and the upload control creates a plain WCheckable. CUploadImpl sets the moment to IMMEDIATELY and hands over an upload-finished action, and it may well depend on running for every upload even when the resulting value is equal. A multiple select probably keeps a collection as its model object, and such a collection may be filled in place. In that case the remembered value and the current value are the same instance, equals says they match, and a real change would be dropped. So the behaviour has to be opt-in: a boolean that defaults to false, plus a getter and a fluent setter in the style of the other setters here, returning WCheckable<V>.

To decide whether something changed I need the value from before the change. I only get a hook after the model has been written, and I cannot rely on WEditable offering a hook before it. So the component remembers the value the command last ran for and compares the new model object against it. I use a separate processedValueKnown flag instead of a sentinel object, because the component is serialised with the page and a bare Object sentinel would not survive that. A null in lastProcessedValue therefore means a real null value, not "nothing known". The remembered model value is serialised with the page as well. The models behind these controls hold things like String and TriState, which are probably serialisable, and the setter's documentation points at the in-place collection case.

The comparison goes through a small null-safe helper, written as first == null ? second == null : first.equals(second). Objects.equals would do the same, but it is not needed, and the helper keeps the code free of assumptions about the language level. A private rememberProcessedValue(Object) stores the new value and reports whether it differed. When nothing is known yet, any value counts as changed. afterChangingModelObject calls it only after the NEVER check and only when the option is on. Under NEVER no command runs, so the remembered value keeps meaning "the value the command last ran for". I store the value even when the action has no executable. In that case the command would not have run either way, and storing it keeps the bookkeeping simple.

The first posted change needs care. Without a baseline, the first post would always count as a change, so re-posting the value that was shown would still run the command once. onSelectionChanged therefore seeds the baseline from getModelObject() before convertInput and updateModel, but only when the option is on and nothing is known yet. If the model was already changed programmatically, the remembered value is the one the command last ran for, and that remains the right baseline. Changes that arrive through the Ajax behaviour probably do not go through onSelectionChanged. For those the very first change runs the command once, which is the safe direction to err in.

Two events should clear the remembered value. The first is turning the option on or off. A stale value from an earlier period would otherwise decide the next comparison. The second is setting a new action. A fresh command has run for no value, and its first change must not be swallowed because an old command already saw that value. setOnValueChangedCommand wraps its command in a new Action and goes through setOnValueChangedAction, so it clears the value too. A private forgetProcessedValue does both cases and resets the value to null and the flag to false. Callers that want the command to run again for the same value can set the action again.

With the option off, which is the default, afterChangingModelObject skips the new branch completely. onSelectionChanged does no seeding, and forgetting the value has no visible effect. Every existing caller, from CUserSingleSelectImpl to CUploadImpl, keeps its current behaviour: the command still runs after each model change unless the moment is NEVER.

Take a control with the option on, the moment IMMEDIATELY, and a model holding "A". The user posts "A" again. Today the model is written with "A" and the command runs. With the new code, onSelectionChanged seeds lastProcessedValue with "A". updateModel writes "A", rememberProcessedValue finds it equal and returns false, and afterChangingModelObject returns before the command. If the user then posts "B", the comparison finds "A" and "B" different, the command runs, and "B" becomes the remembered value. A further post of "B" is skipped. With the option off, all three posts run the command.

The null case works the same way. If the model holds null and null is posted, the seed is null with the flag set, the helper reports them equal, and the command is skipped. If "A" is posted instead, null against "A" counts as different and the command runs. After setOnValueChangedAction the flag is false, so whatever value comes next runs the new command.

The comments have to follow. The header comment now mentions the optional skip. The javadoc of afterChangingModelObject names the extra case where the command is skipped. The new fields and methods get short comments in the same tone. A test should fix four things: with the option off, equal values still run the command every time; with it on, an equal re-post is skipped and a different one runs; changing the action makes the next equal value run again; and under NEVER nothing runs and afterChangingModelObject remembers nothing.

@@ -1,9 +1,10 @@
 /*
  * Wicket component behind checkable controls. It stores the value-changed action and processing
  * moment, and it runs the action's command after each model change unless the moment is NEVER.
- * onSelectionChanged converts the posted input and writes it into the model, which in turn
- * triggers that command. The command is not stored on its own: it is always read from the current
- * action.
+ * When asked to, it also skips the command for a model change that leaves the value as it was
+ * when the command last ran. onSelectionChanged converts the posted input and writes it into the
+ * model, which in turn triggers that command. The command is not stored on its own: it is always
+ * read from the current action.
  */
 package com.dradenor.suite.view.controls.base.checkable;
 
@@ -33,6 +34,21 @@
      * Defaults to NEVER, so model changes run no command until a moment is chosen.
      */
     private OnValueChangedProcessingMoment onValueChangedProcessingMoment = OnValueChangedProcessingMoment.NEVER;
+    /**
+     * When true, a model change runs the command only if the new value differs from the value it
+     * last ran for. Defaults to false, so every model change runs the command.
+     */
+    private boolean onValueChangedOnlyForChangedValue = false;
+    /**
+     * Tells whether lastProcessedValue holds a value. Until it does, the next change always counts
+     * as a real one.
+     */
+    private boolean processedValueKnown = false;
+    /**
+     * The model value the command last ran for, or the value shown before the first posted change.
+     * It is kept in the component, so it is serialised with the page.
+     */
+    private Object lastProcessedValue;
 
     protected WCheckable(final String wicketId, final boolean isSimple) {
         super(wicketId, isSimple);
@@ -44,13 +60,19 @@
 
     /**
      * IMMEDIATELY and LATER both run the command here, and only NEVER skips it. The two differ
-     * only in whether the Ajax behaviour triggers the model update.
+     * only in whether the Ajax behaviour triggers the model update. With
+     * onValueChangedOnlyForChangedValue set, a change that leaves the value equal to the one the
+     * command last ran for is skipped as well.
      */
     @Override
     protected void afterChangingModelObject() {
         super.afterChangingModelObject();
 
         if (OnValueChangedProcessingMoment.NEVER.equals(getOnValueChangedProcessingMoment())) {
+            return;
+        }
+
+        if (isOnValueChangedOnlyForChangedValue() && !rememberProcessedValue(getModelObject())) {
             return;
         }
 
@@ -65,6 +87,12 @@
      * Without convertInput the model would get a stale or null value.
      */
     public void onSelectionChanged() {
+        // The value shown before this post is what the posted value is compared with, unless the
+        // command has already run for a value.
+        if (isOnValueChangedOnlyForChangedValue() && !processedValueKnown) {
+            lastProcessedValue = getModelObject();
+            processedValueKnown = true;
+        }
         convertInput();
         updateModel();
     }
@@ -95,6 +123,8 @@
     @Override
     public WCheckable<V> setOnValueChangedAction(IAction onValueChangedAction) {
         this.onValueChangedAction = onValueChangedAction;
+        // A new action has run for no value yet, so its first change must not be skipped.
+        forgetProcessedValue();
         return this;
     }
 
@@ -103,4 +133,42 @@
         return onValueChangedAction;
     }
 
+    public boolean isOnValueChangedOnlyForChangedValue() {
+        return onValueChangedOnlyForChangedValue;
+    }
+
+    /**
+     * Chooses whether a model change that keeps the value the command last ran for is skipped.
+     * The value is compared with equals, so a model object changed in place, such as a collection
+     * filled anew, always looks unchanged; leave this off for such models.
+     */
+    public WCheckable<V> setOnValueChangedOnlyForChangedValue(final boolean onlyForChangedValue) {
+        this.onValueChangedOnlyForChangedValue = onlyForChangedValue;
+        forgetProcessedValue();
+        return this;
+    }
+
+    /**
+     * Drops the remembered value, so the next model change runs the command whatever its value.
+     */
+    private void forgetProcessedValue() {
+        lastProcessedValue = null;
+        processedValueKnown = false;
+    }
+
+    /**
+     * Stores the value as the one the command runs for and tells whether it differs from the value
+     * stored before. With no value stored yet, any value counts as changed.
+     */
+    private boolean rememberProcessedValue(final Object value) {
+        final boolean changed = !processedValueKnown || !isSameValue(lastProcessedValue, value);
+        lastProcessedValue = value;
+        processedValueKnown = true;
+        return changed;
+    }
+
+    private static boolean isSameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
